Choosing "unsubscribe" from a subscribed title's options dialog sends the unsubscribe request to the server at once. One mistaken tap ends the subscription, with no chance to back out. Users should be asked to confirm, with the title named in the question, before anything is sent. Cancelling should leave the subscription untouched. Confirming should send exactly the same request as today, to the same address.

Today `onClick` handles choice 1 by building `urlToUnsubscribeMagazine`. That is `AppConfig.unsubscribeUrl` followed by the user id, email, token and title id, joined by "/". It hands the URL to a new `RequestTask` of the adapter with the action "unsubscribe", and then cancels the options dialog. No step sits between the tap and the request. For a subscription, that is a destructive action fired by a single list tap.

The fix is a second, small dialog. The options dialog still cancels as before, and a confirmation appears in its place. It names the title, offers an "Unsubscribe" button and a "Cancel" button, and only the positive button builds the URL and starts the `RequestTask`. I use `AlertDialog.Builder` on `subscriptionHandler.activity`, since that object already serves as the context for the `Intent` and the `Toast`. The adapter probably builds the options dialog the same way. It passes this listener to `builder.setItems`, so the confirmation looks like the dialog the user just left.

I considered putting the confirmation in the adapter, where the options dialog is built. But the adapter only wires `setItems` to this listener, and the knowledge of what choice 1 means already lives here. Keeping the prompt beside the request makes the change local. The adapter and its caller stay as they are: the constructor signature and the `setItems(options, new UnsubscribeOptionListener(this,position))` call keep working unchanged. The URL format and the "unsubscribe" action string must stay character for character, because the server depends on them. So I move that expression into the positive button unchanged, only reading the title id from a captured `Title`. The comment about "/" splitting segments moves with it, and I rewrite the comment about cancelling, which would otherwise claim the dialog closes after the task starts.

The prompt lets time pass between the tap and the request, which raises two edge cases. First, I capture the `Title` from `items.get(position)` when the prompt is built, not when it is confirmed. The request then always targets the title named in the message, even if the adapter's list changes while the prompt is open. Second, the network check at the top of `onClick` only covers the moment of the first tap. The positive button repeats it with the same "Sorry, no internet connectivity." toast, so a request never fires into a dead connection. The negative button gets a null listener, so it just dismisses the prompt and nothing is sent. Choice 0 and the early return when there is no network stay untouched.

Take a title with id 42 named "Weekly", with user id 7. Today, tapping choice 1 immediately executes `RequestTask` with unsubscribeUrl + "7/" + email + "/" + token + "/42" and "unsubscribe". After the change, the same tap cancels the options dialog and shows "Unsubscribe from Weekly?". "Cancel" sends nothing. "Unsubscribe" executes the identical URL and action, then dismisses the prompt.

A test should check three things. Choice 1 no longer starts a `RequestTask` until the positive button is pressed. The negative button leaves no request behind. The confirmed request carries exactly the URL and action string produced before the change. It is also worth checking that turning the network off while the prompt is open yields the toast rather than a request.

@@ -6,6 +6,7 @@
  */
 package com.ralvotor.whitelabel.shelf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -42,15 +43,41 @@
 		}
 		else if(which==1)
 		{
-			// The URL is the configured unsubscribe prefix followed by the user id, email, token
-			// and title id, joined by "/", so any "/" inside these values adds extra path
-			// segments.
-			String urlToUnsubscribeMagazine = AppConfig.unsubscribeUrl+this.subscriptionHandler.userId+"/"+this.subscriptionHandler.userEmail+"/"+this.subscriptionHandler.userToken+"/"+((com.ralvotor.whitelabel.catalog.Title) this.subscriptionHandler.items.get(this.position)).getTitleId();
-			// The second argument tells RequestTask which action this URL performs.
-			this.subscriptionHandler.new RequestTask().execute(new String[] {urlToUnsubscribeMagazine,"unsubscribe"});
-			// Only the unsubscribe choice cancels the dialog explicitly, once the request task has
-			// been started.
+			// Only the unsubscribe choice cancels the dialog explicitly; the request is sent only
+			// once the user confirms in the prompt that replaces it.
 			dialog.cancel();
+			confirmUnsubscribe();
 		}
 	}
+
+	private void confirmUnsubscribe()
+	{
+		// The title is captured now so the request targets the title named in the prompt.
+		final com.ralvotor.whitelabel.catalog.Title title = (com.ralvotor.whitelabel.catalog.Title) this.subscriptionHandler.items.get(this.position);
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.subscriptionHandler.activity);
+		confirmBuilder.setTitle("Unsubscribe");
+		confirmBuilder.setMessage("Unsubscribe from "+title.getTitleName()+"?");
+		confirmBuilder.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button) {
+				ShelfSubscriptionsAdapter handler = UnsubscribeOptionListener.this.subscriptionHandler;
+				// The network may have gone away while the prompt was open.
+				if(!NetworkUtils.isNetworkAvailable(handler.activity))
+				{
+					Toast.makeText(handler.activity, "Sorry, no internet connectivity.", Toast.LENGTH_SHORT).show();
+					confirmDialog.dismiss();
+					return;
+				}
+				// The URL is the configured unsubscribe prefix followed by the user id, email, token
+				// and title id, joined by "/", so any "/" inside these values adds extra path
+				// segments.
+				String urlToUnsubscribeMagazine = AppConfig.unsubscribeUrl+handler.userId+"/"+handler.userEmail+"/"+handler.userToken+"/"+title.getTitleId();
+				// The second argument tells RequestTask which action this URL performs.
+				handler.new RequestTask().execute(new String[] {urlToUnsubscribeMagazine,"unsubscribe"});
+				confirmDialog.dismiss();
+			}
+		});
+		confirmBuilder.setNegativeButton("Cancel", null);
+		confirmBuilder.show();
+	}
 }
